A report's viewing state often comes in two layers, such as a saved default and the few things one viewer changed. Today nothing lays the second over the first. Callers must copy each setting by hand, and they cannot do it correctly for the two client flags, because a flag that was never set reads the same as one turned off.

Let one state be applied on top of another, so that whatever the second was given wins and everything else stays. An explicitly turned-off flag must count as given. The second state must stay untouched, and existing getters must answer as they do now.

ReportStateInfo holds eight settings: two client flags, three formulas and three lists. The only operation on the state as a whole is clone, which reproduces one state. Putting a viewer's changes on top of a saved default therefore means going through the getters setting by setting, and whoever writes that has to decide alone what counts as "given".

For formulas and lists that decision is easy, because the fields default to null and null can stand for "never given". The flags are the real obstacle. They are primitive booleans that default to false, so a fresh state and a state on which someone called setClientSupportsCaching(false) hold identical values. No code outside or inside the class can tell them apart, and a hand-written overlay either wipes a true in the default with an accidental false, or ignores a deliberate one.

The cure for the flags is to let them remember that they were never set. I make both fields Boolean, with null meaning unset, just as it does for the fields beside them. The getters keep their primitive return type and answer through Boolean.TRUE.equals, so an unset flag still reads as false and never throws on unboxing. The alternative is a second boolean per flag recording that the setter ran, but then two fields have to be kept in step in the setters and in clone. One field with three possible values cannot drift apart.

A cheaper rule would leave the field types alone and let true win from either side. I reject it because a viewer could then never switch off something the default switches on, which is half of what an override is for.

The operation itself is applyOverrides, which changes the state it is called on and reads the argument's fields directly. Reading through the getters would bring the old ambiguity straight back. I prefer changing the receiver to returning a new object because clone already exists for a caller who wants the default preserved: clone first, then apply. This is safe even after a shallow clone, since applyOverrides assigns fresh lists and never alters the contents of a list that the copy shares.

Take a default with the formula "{Orders.Year} = 2020", caching set to true and sorts [A, B], and an override with caching set to false and sorts [C]. Under the present lines the override's getClientSupportsCaching returns false, but so does that of an override where nobody touched caching, so there is no basis for choosing. Under the new lines the override's field holds Boolean.FALSE, and the default ends with caching false, sorts [C] and its formula unchanged. If the override never had caching set, its field is null and the default keeps true.

Empty values need a clear rule. An empty string or an empty list is something a caller supplied, so it replaces what is there: an override with an empty SortInfos removes the default's sorts. Null cannot do that, since it means not given, and the comment on the method says so. Lists are replaced whole. Merging parameter fields or logons one by one would need a notion of which elements match, and nothing in this class defines one, so a caller who overrides a single parameter has to supply the full list.

The lists taken over are new lists of the same element objects, which is what a deep clone does according to the comment at the top. Without that, adding a sort to the result would add it to the override too. I fill a local list before assigning it to the field, so that applying a state to itself works. Assigning the empty list first and then reading from the argument would lose everything in that case. A null argument simply fails with a NullPointerException, and I see no reason to invent a softer meaning for it.

In clone the flag assignments need no change, because they copy field to field and carry a null across as null. That matters: if clone went through the setters, every copied flag would look deliberately set. The comment there should say so. The comment claiming that the flags default to false has to be corrected as well. Current callers are unaffected, for instance CacheReportSource, which creates a state and sets only its selection formula. The class is also IXMLSerializable. The serializer probably works through the accessors, whose signatures stay put, but I still have to check that it does not read the private fields by type. A state restored through the setters would also count both flags as given.

Tests should pin down that a fresh state still returns false from both flag getters, and that an unset flag leaves a true alone while an explicit false overrides it, also when the override is itself a clone. They should also cover empty against null for a formula and a list, an override whose lists stay unchanged when the result's lists are altered, and a state applied to itself.

@@ -3,7 +3,9 @@
  * copies it through clone. Setters keep the caller's references, so a list passed in stays shared
  * with the caller. clone starts by copying every field as is, which for the three lists means
  * sharing them. When deep is true, it then replaces each list that is not null with a new list of
- * the same elements.
+ * the same elements. applyOverrides lays another state over this one, setting by setting. For that
+ * purpose a flag that was never set is kept apart from one set to false, though its getter returns
+ * false for both.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -21,10 +23,11 @@
 public class ReportStateInfo implements IReportStateInfo, IXMLSerializable
 {
     /**
-     * Both flags default to false, and all other fields default to null.
+     * All fields default to null, which means that the setting was never given. The getters of the
+     * two flags report null as false.
      */
-    private boolean m_clientDisallowsDataRefresh;
-    private boolean m_clientSupportsCaching;
+    private Boolean m_clientDisallowsDataRefresh;
+    private Boolean m_clientSupportsCaching;
     private ConnectionInfos m_databaseLogOnInfos;
     private String m_groupSelectionFormula;
     private String m_selectionFormula;
@@ -34,7 +37,7 @@
 
     public boolean getClientDisallowsDataRefresh()
     {
-        return m_clientDisallowsDataRefresh;
+        return Boolean.TRUE.equals(m_clientDisallowsDataRefresh);
     }
 
     public void setClientDisallowsDataRefresh(boolean value)
@@ -44,7 +47,7 @@
 
     public boolean getClientSupportsCaching()
     {
-        return m_clientSupportsCaching;
+        return Boolean.TRUE.equals(m_clientSupportsCaching);
     }
 
     public void setClientSupportsCaching(boolean value)
@@ -110,12 +113,62 @@
     public void setParameterFields(Fields<IParameterField> value)
     {
         m_parameterFields = value;
+    }
+
+    /**
+     * Replaces each setting here with the one from overrides, where overrides has one. An empty
+     * formula or list counts as a setting and null does not. Lists are replaced whole, by new lists
+     * of the same element objects, and overrides itself is not changed.
+     */
+    public void applyOverrides(ReportStateInfo overrides)
+    {
+        // Read the fields, not the getters, which report a flag that was never set as false.
+        if (overrides.m_clientDisallowsDataRefresh != null)
+        {
+            m_clientDisallowsDataRefresh = overrides.m_clientDisallowsDataRefresh;
+        }
+        if (overrides.m_clientSupportsCaching != null)
+        {
+            m_clientSupportsCaching = overrides.m_clientSupportsCaching;
+        }
+        if (overrides.m_groupSelectionFormula != null)
+        {
+            m_groupSelectionFormula = overrides.m_groupSelectionFormula;
+        }
+        if (overrides.m_selectionFormula != null)
+        {
+            m_selectionFormula = overrides.m_selectionFormula;
+        }
+        if (overrides.m_viewTimeSelectionFormula != null)
+        {
+            m_viewTimeSelectionFormula = overrides.m_viewTimeSelectionFormula;
+        }
+        // Each list is filled before it is assigned, so that overrides may be this same state.
+        if (overrides.m_databaseLogOnInfos != null)
+        {
+            ConnectionInfos logOnInfos = new ConnectionInfos();
+            logOnInfos.addAll(overrides.m_databaseLogOnInfos);
+            m_databaseLogOnInfos = logOnInfos;
+        }
+        if (overrides.m_interactiveSortInfos != null)
+        {
+            SortInfos sortInfos = new SortInfos();
+            sortInfos.addAll(overrides.m_interactiveSortInfos);
+            m_interactiveSortInfos = sortInfos;
+        }
+        if (overrides.m_parameterFields != null)
+        {
+            Fields<IParameterField> parameterFields = new Fields<IParameterField>();
+            parameterFields.addAll(overrides.m_parameterFields);
+            m_parameterFields = parameterFields;
+        }
     }
 
     /** A copy; a deep copy has its own copies of the lists (the same element objects). */
     public Object clone(boolean deep)
     {
-        // The copy's fields are written directly, bypassing the setters.
+        // The copy's fields are written directly, bypassing the setters, so a flag that was never
+        // set stays that way in the copy.
         ReportStateInfo c = new ReportStateInfo();
         c.m_clientDisallowsDataRefresh = m_clientDisallowsDataRefresh;
         c.m_clientSupportsCaching = m_clientSupportsCaching;
